Every check that runChecks performs is thrown away. The activity computes eleven values: fixed booleans, two loop results, two rounded decimals and two parsed floats. None of them can be read afterwards. So anything that wants to confirm what the checks produced on a device has to call each method again and hope it matches what happened during onCreate.

The activity should keep the outcome of its most recent check pass, in the order the checks ran, under each check's name. It should offer read-only access to those results, either all together or one check at a time.

Today runChecks is a plain sequence of eleven calls whose return values are discarded. isArchiveHidden, isArchivePending and isArchiveQueueEmpty return false. markArchiveTrace and markArchiveDone return true after building a throwaway Throwable. findArchiveStep and findArchiveShift both run the halving-quotient loop and return 16. roundArchiveRatio and roundArchiveCover give 12.33. readArchiveScore gives 1233.33, and parseArchiveRatio gives 133.33. Each value is computed and then dropped on the floor, and runChecks is void. Once onCreate finishes, nothing in the activity says what the checks produced.

That is the gap. The methods are all public, so a caller could invoke them again. But that is a second evaluation, not a record of the first. For markArchiveTrace it even means building another Throwable. The useful thing to keep is the outcome of the pass that onCreate actually ran.

I want a record of the last pass, keyed by check name and kept in call order. A LinkedHashMap from String to Object fits that exactly. Insertion order matches the order of the calls in runChecks, and the method name is the obvious, already unique key. The values are a mix of Boolean, Integer (from the two int-returning loop methods, autoboxed) and Float, so Object is the honest value type. I do not want to invent a wrapper class for eleven heterogeneous entries.

The map lives in a private final field, and runChecks clears it before filling it. Clearing matters. runChecks is public and may be called again, and a second pass should replace the first rather than sit beside it. Since every key is written on every pass, put alone would overwrite the values anyway. Clearing first still keeps the semantics plainly "last pass only", even if a check is ever dropped from the sequence.

For access I expose two things. First, getCheckResults returns Collections.unmodifiableMap over the field. The caller gets the full ordered picture, but cannot insert or remove entries behind the activity's back. Second, getCheckResult(String) returns a single value, or null when that name was never recorded. The read-only view is live. If a caller keeps it and runChecks runs again, the view shows the new values. I say so in its doc comment rather than copy the map, because copying on every read buys nothing for an activity touched on the UI thread.

I considered changing runChecks to return the map instead of void. That would be an incompatible signature change on a public method for no real benefit. Anything overriding or referencing it would break, and the result would still be lost whenever onCreate ignores it, which is exactly what onCreate does today. Keeping runChecks void and storing the results on the instance means onCreate needs no change in behaviour.

Each call in runChecks keeps its position. The checks execute in exactly the same order as now, the same eleven methods run, and D3Helper still runs before runChecks inside onCreate. The only new work is one clear per pass, boxing the two int return values and one map put per check.

The file's header comment currently says that reordering the calls in runChecks changes nothing. That stops being entirely true. Reordering still changes no value, because the checks share no state. But it now changes the iteration order of the recorded entries. I reword the header to say that, and to say where the results can be read. The onCreate comment also gets a sentence saying that the results are available once runChecks has run there.

Here is an example under the present lines. After onCreate, a caller that wants findArchiveStep's result calls findArchiveStep again. The loop runs once more: at i=8, 2112/8 is 264, which is not below 244, so i doubles, and at i=16 it breaks. The caller gets 16, computed fresh. Under the new lines, getCheckResult("findArchiveStep") returns the Integer 16 recorded during onCreate, with no loop run.

A second example. Before runChecks has ever been called, for instance while a subclass is still ahead of super.onCreate, getCheckResults is an empty map and getCheckResult("readArchiveScore") is null. After onCreate, the map has eleven entries. The first is "isArchiveHidden" mapped to false and the last is "parseArchiveRatio" mapped to 133.33f. Passing a name that is not a check, such as "archiveX", returns null in every state.

None of the check methods throws as written. parseArchiveRatio even catches its own exception and falls back to 1.0. So a pass never leaves the map half filled. If a future check threw, the map would hold the entries recorded before it, which is a reasonable partial record. I do not add handling for a case that cannot occur today. All of this runs on the main thread from onCreate, so I add no synchronization. The field is final and only runChecks mutates it.

A test should pin down several things. First, getCheckResults is empty before runChecks. Second, after one runChecks it has exactly eleven keys, in the same order as the calls. Third, the recorded values equal what the methods return: false, true, 16, false, 12.33f, 16, 12.33f, true, 1233.33f, false and 133.33f in that order. Fourth, the returned map rejects put with UnsupportedOperationException. Finally, calling runChecks twice leaves eleven entries, not twenty-two, and getCheckResult with an unknown name gives null.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. No existing method changes its name, signature or return value. Any code that calls the individual checks or runChecks keeps getting exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, runs a helper, then calls runChecks over methods that return fixed
- * booleans, rounded decimals, parsed floats and loop results. Because they share no state,
- * reordering the calls in runChecks changes nothing.
+ * booleans, rounded decimals, parsed floats and loop results. runChecks keeps each result under
+ * its method name, in call order, and the last pass can be read back through getCheckResults or
+ * getCheckResult. Because the checks share no state, reordering the calls in runChecks changes
+ * no value, only the order of the recorded entries.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -13,8 +15,14 @@
 import stubs.support.shared.common.bb27.D3Helper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class D3Activity extends Activity {
+
+    /** Results of the last runChecks pass, keyed by method name in call order. */
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
     public Boolean isArchiveHidden() {
         return false;
@@ -73,17 +81,36 @@
     }
 
     public void runChecks() {
-        isArchiveHidden();
-        markArchiveTrace();
-        findArchiveStep();
-        isArchivePending();
-        roundArchiveRatio();
-        findArchiveShift();
-        roundArchiveCover();
-        markArchiveDone();
-        readArchiveScore();
-        isArchiveQueueEmpty();
-        parseArchiveRatio();
+        // A new pass replaces the results of the previous one rather than adding to them.
+        checkResults.clear();
+        checkResults.put("isArchiveHidden", isArchiveHidden());
+        checkResults.put("markArchiveTrace", markArchiveTrace());
+        checkResults.put("findArchiveStep", findArchiveStep());
+        checkResults.put("isArchivePending", isArchivePending());
+        checkResults.put("roundArchiveRatio", roundArchiveRatio());
+        checkResults.put("findArchiveShift", findArchiveShift());
+        checkResults.put("roundArchiveCover", roundArchiveCover());
+        checkResults.put("markArchiveDone", markArchiveDone());
+        checkResults.put("readArchiveScore", readArchiveScore());
+        checkResults.put("isArchiveQueueEmpty", isArchiveQueueEmpty());
+        checkResults.put("parseArchiveRatio", parseArchiveRatio());
+    }
+
+    /**
+     * Returns a read-only view of the results recorded by the last runChecks call, in call order.
+     * The view is empty before the first call and reflects a later call without being fetched
+     * again.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
+     * Returns the recorded result of the named check, or null when runChecks has not recorded a
+     * check of that name.
+     */
+    public Object getCheckResult(String name) {
+        return checkResults.get(name);
     }
 
     public Boolean markArchiveDone() {
@@ -115,7 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_bb27_activity_d3);
         // The helper is built and run before runChecks, and after setContentView has inflated the
-        // layout.
+        // layout. Once runChecks returns, its results are available through getCheckResults.
         D3Helper obj = new D3Helper();
         obj.run();
         runChecks();
